When one of the film order tests fails inside the shared backend helper, the failure says almost nothing. A wait that runs out ends in a bare assertion with no message, whether a screen state, a toast or an API answer was awaited. An order the server refuses surfaces as a JSON parsing error rather than as a refusal. Make these failures explain themselves: which toast was up instead of the expected one, that an API call got no answer, or how the server refused the order. Passing tests must behave as they do now.

Every wait in this helper ends in the same private await, and that method finishes with assertTrue(ok). When the condition never holds, JUnit raises an AssertionError with no message. The stack trace shows which line was waiting, but nothing about what the app was doing instead, and that is the first thing I want to know when a screen test fails.

The toast wait loses the most. awaitToast compares the expected text with ShadowToast.getTextOfLatestToast() on each turn, so the answer is at hand, yet it is thrown away. Suppose a test waits for "Paid" while the screen has put up "Wrong code". Under the present lines the failure is an assertion without text. Under the new ones it reads: Gave up waiting: the latest toast is "Wrong code", not "Paid". That tells me at once that the screen went down its error path. If no toast was ever shown, String.valueOf probably turns a null into the word null, and the message then says that the latest toast is "null", which is still clear enough.

The second gap is in order and orderOf. Both feed the result of call straight into a JSON parser, but call hands a refusal back as a string beginning with "refused ", not as an exception. If the server turned an order down with, say, refused 400 seat taken, order would pass exactly that to new JSONObject, which throws a parsing exception about text that is not an object. orderOf would do the same through Gson. With the new lines the test fails with "The backend refused 400 seat taken", so the status and the body both reach the reader.

For the waits, I pass a Supplier<String> down to the private await instead of a ready string. The state that matters is the one at the moment of giving up, and a string built beforehand would describe the toast before the wait began. The supplier runs only on failure, so a successful wait does no extra work. I replace assertTrue with fail under an if for that reason: assertTrue with a message would have to build the message every time. The static import changes accordingly.

The plain await and awaitDelayed take an arbitrary condition, so they cannot say what it was about. What they can say is how the clock behaved. A condition that depends on a delayed post may never come true under await, because its tick is zero, and the cure is awaitDelayed. I put that hint in the message of await, and awaitDelayed says that the clock went on. Their public signatures stay as they are, so the tests that call them still compile.

For the refusals, I considered making call itself fail on one. Its refusal string is part of what it returns, however, and tests may well check it; FilmOrderPayPasswordTest, for instance, returns the result of a password check made through call. So call keeps its result, and a small private step named accepted sits between it and the two order methods. It recognises the refusal by its prefix. That is safe here because both methods expect a JSON object, and such a body cannot begin with that word.

One case inside call deserves care. It waits until answer[0] is not null, so a success carrying a null body looks the same as no answer at all. The message therefore says that no answer with a body came, which is true in both situations. I leave the waiting condition alone, since changing it would change what callers get.

What a caller can notice is confined to failing runs: the assertion gains a message, and a refused order now raises an AssertionError where it used to raise a parsing exception. A test that catches the old exception from order would be affected; I think that unlikely, but it should be checked. To pin this down, I would await a toast that never comes while another is up and check that both texts appear, then ask orderOf for an unknown id and check that the message begins with "The backend refused ".

@@ -1,6 +1,6 @@
 package us.melretix.biketicket.film;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import us.melretix.biketicket.api.BaseAPI;
 import us.melretix.biketicket.api.OrderAPI;
@@ -43,15 +44,17 @@
 
     /** Runs the main looper until done holds (the HTTP answers come in on it); its clock stands still. */
     public static void await(BooleanSupplier done) {
-        await(done, 0);
+        await(done, 0, () -> "what is awaited did not come while the looper's clock stood still"
+                + " (awaitDelayed lets it go on)");
     }
 
     /** As await, the looper's clock going on, for what the screen does after a delay. */
     public static void awaitDelayed(BooleanSupplier done) {
-        await(done, 10);
+        await(done, 10, () -> "what is awaited did not come, though the looper's clock went on");
     }
 
-    private static void await(BooleanSupplier done, long tick) {
+    /** Fails the test if done never holds; state then tells how things are instead. */
+    private static void await(BooleanSupplier done, long tick, Supplier<String> state) {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 1000 && !ok; i++) {
             ShadowLooper.idleMainLooper(tick, TimeUnit.MILLISECONDS);
@@ -62,11 +65,16 @@
             }
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        if (!ok) {
+            fail("Gave up waiting: " + state.get());
+        }
     }
 
+    /** Waits until the latest toast has this text; a failure tells the text it has instead. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Supplier<String> latest = () -> String.valueOf(ShadowToast.getTextOfLatestToast());
+        await(() -> text.equals(latest.get()), 0,
+                () -> "the latest toast is \"" + latest.get() + "\", not \"" + text + "\"");
     }
 
     public static void type(View root, int id, String text) {
@@ -87,18 +95,27 @@
                 answer[0] = response;
             }
         });
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null, 0, () -> "no answer with a body came to the API call");
         return answer[0];
+    }
+
+    /** As call, for a call that has to succeed: a refusal fails the test, with its status and body. */
+    private static String accepted(Consumer<RestResponseHandler> api) {
+        String answer = call(api);
+        if (answer.startsWith("refused ")) {
+            fail("The backend " + answer);
+        }
+        return answer;
     }
 
     /** A new film order of the user for these seats ("1:1|1:2") of a show; its out_id. */
     public String order(String showId, String seats) throws Exception {
-        return new JSONObject(call(h -> OrderAPI.submitOrder(token, showId, seats, "", h))).getString("out_id");
+        return new JSONObject(accepted(h -> OrderAPI.submitOrder(token, showId, seats, "", h))).getString("out_id");
     }
 
     /** The order as the app reads it. */
     public Order orderOf(String outId) {
-        return new Gson().fromJson(call(h -> OrderAPI.orderById(outId, token, h)), Order.class);
+        return new Gson().fromJson(accepted(h -> OrderAPI.orderById(outId, token, h)), Order.class);
     }
 
     /** Drops the requests of the test still under way (their answers would reach the next test's screens). */
